Every TransactionDef row built for the AccountQueryMoveMoneyWithDates request gets the frequency "once", and callers have no way to change it. A caller that wants a recurring dated transaction cannot describe one. The two dated row builders, external and internal, should accept a caller-chosen frequency. Existing calls that pass only a date must keep producing rows with "once".

Today prepareExtVRPC and prepareIntVRPC each take an IDate. They get a new row from the request's TransactionDef member, write the date into TransactionDate and put the literal "_" into TrackedRequest, DebitDef, CreditDef and Amount. Then they write the fixed string "once" into TransactionFrequency. The table has a frequency column, but the only value that ever reaches it is that literal, so the column carries no information. A caller scheduling something recurring has no way to say so short of building the row by hand through the request's attributes.

I want the frequency to be an option on the dated builders without disturbing callers. The request class calls prepareExtVRPC(dtDate) and prepareIntVRPC(dtDate), and those calls must compile and behave as before. So I keep the one-argument signatures and have each delegate to a new two-argument overload of the same name, passing "once". The overload holds the body that exists today, with the literal replaced by the parameter. That way each dated path keeps a single copy of the row-filling code rather than two near-identical copies. The exception text passed to VScriptRuntimeException stays "prepareExtVRPC" and "prepareIntVRPC", because the wrapping happens inside the overloads. I could have changed the existing signatures instead, but that would break the request class's calls. A setter on this object that the prepare methods read would also work, but it leaves hidden state behind from one row to the next, which a per-call argument does not.

A null frequency should not travel into setStringValue as a surprise. A caller passing null most likely means "no preference", so I map null to "once", the same value the one-argument form uses. An empty string, or any other text, is written as given. I don't validate it against a list of known frequencies, because the accepted values are probably defined by the server side of the VRPC and not by this class. prepareVRPC stays as it is. It builds an undated row, and a frequency without a date makes little sense, so I leave that path out. Its comment only compares it with prepareIntVRPC and stays true.

Two comments become false and need rewriting. The inline comment in prepareExtVRPC says every row built there carries "once", and the doc of prepareExtVRPC describes only the date. I also reword the prepareIntVRPC doc so it refers to the matching prepareExtVRPC overload. The precondition does not change: _TransactionDef_ must still run first, or the NullPointerException surfaces as VScriptRuntimeException.

For example, prepareExtVRPC(d) today yields a row with TransactionDate d, four "_" columns and TransactionFrequency "once", and after the change it yields exactly the same row. prepareExtVRPC(d, "monthly") yields the same row but with TransactionFrequency "monthly", and prepareIntVRPC(d, null) yields "once". A test should check the one-argument forms for "once", an explicit value passed through unchanged, and the null fallback on both the external and internal builders.

@@ -63,11 +63,22 @@
 	}
 
 	/**
-	 * Adds one TransactionDef row dated with transactionDate. _TransactionDef_ must run first,
+	 * Adds one TransactionDef row dated with transactionDate and a TransactionFrequency of "once".
+	 * _TransactionDef_ must run first, otherwise _AccountQueryMoveMoneyWithDates is null and the
+	 * NullPointerException surfaces as VScriptRuntimeException.
+	 */
+	public void prepareExtVRPC( IDate transactionDate)
+	{
+		prepareExtVRPC( transactionDate, "once");
+	}
+
+	/**
+	 * Adds one TransactionDef row dated with transactionDate and carrying transactionFrequency;
+	 * a null transactionFrequency falls back to "once". _TransactionDef_ must run first,
 	 * otherwise _AccountQueryMoveMoneyWithDates is null and the NullPointerException surfaces as
 	 * VScriptRuntimeException.
 	 */
-	public void prepareExtVRPC( IDate transactionDate)
+	public void prepareExtVRPC( IDate transactionDate, String transactionFrequency)
 	{
 		try
 		{
@@ -77,13 +88,13 @@
 			// The date is written as given; a null transactionDate goes straight to
 			// setTimestampValue.
 			_AccountQueryMoveMoneyWithDates.TransactionDef.TransactionDate.setTimestampValue( transactionDate, dtRwTransactionDef);
-			// The four string columns get the literal "_", and TransactionFrequency is set to
-			// "once", so every row built here carries that frequency.
+			// The four string columns get the literal "_", and TransactionFrequency gets the
+			// caller's value, or "once" when none is given.
 			_AccountQueryMoveMoneyWithDates.TransactionDef.TrackedRequest.setStringValue( "_", dtRwTransactionDef);
 			_AccountQueryMoveMoneyWithDates.TransactionDef.DebitDef.setStringValue( "_", dtRwTransactionDef);
 			_AccountQueryMoveMoneyWithDates.TransactionDef.CreditDef.setStringValue( "_", dtRwTransactionDef);
 			_AccountQueryMoveMoneyWithDates.TransactionDef.Amount.setStringValue( "_", dtRwTransactionDef);
-			_AccountQueryMoveMoneyWithDates.TransactionDef.TransactionFrequency.setStringValue( "once", dtRwTransactionDef);
+			_AccountQueryMoveMoneyWithDates.TransactionDef.TransactionFrequency.setStringValue( transactionFrequency == null ? "once" : transactionFrequency, dtRwTransactionDef);
 
 
 			// Runs once, after every column of the row has been set.
@@ -97,10 +108,15 @@
 	}
 
 	/**
-	 * Fills the row exactly as prepareExtVRPC does, with the same columns, values and
-	 * precondition.
+	 * Fills the row exactly as the matching prepareExtVRPC overload does, with the same columns,
+	 * values and precondition.
 	 */
 	public void prepareIntVRPC(IDate transactionDate)
+	{
+		prepareIntVRPC(transactionDate, "once");
+	}
+
+	public void prepareIntVRPC(IDate transactionDate, String transactionFrequency)
 	{
 		try
 		{
@@ -111,7 +127,7 @@
 			_AccountQueryMoveMoneyWithDates.TransactionDef.DebitDef.setStringValue( "_", dtRwTransactionDef);
 			_AccountQueryMoveMoneyWithDates.TransactionDef.CreditDef.setStringValue( "_", dtRwTransactionDef);
 			_AccountQueryMoveMoneyWithDates.TransactionDef.Amount.setStringValue( "_", dtRwTransactionDef);
-			_AccountQueryMoveMoneyWithDates.TransactionDef.TransactionFrequency.setStringValue( "once", dtRwTransactionDef);
+			_AccountQueryMoveMoneyWithDates.TransactionDef.TransactionFrequency.setStringValue( transactionFrequency == null ? "once" : transactionFrequency, dtRwTransactionDef);
 
 
 			dtRwTransactionDef.applyUpdates();
